The collection list and the company list page the same way, but only the company list is tested for refused and failed pages. Nothing shows that collections ask a refused or failed page again, or that their later pages still carry the stored ids. The company list is also only checked for kind 3 on its first page. Nothing checks that kinds 4 and 5, or a picked district, are still sent on later pulls.

Cover these cases so that a list dropping its kind or area filter, or losing a page after an error, is caught.

This test class already has a thorough paging check, but it is lopsided. For the company list, companyListRefusedAndFailedPagesAreAskedAgain answers with an error flag and pulls down. It checks that the header is back to 下拉刷新, pulls up and checks page 2. It then closes the server, pulls up once more, and checks that a new server is asked page 2 again and appends C. The collection screen pages through the same pull-to-refresh machinery. It has a header at position 0 and a page parameter named p, and it gets only the happy path from collectionsPageOneReplacesLaterPagesAppendAndResumeShowsPageOne. If collections counted a failed page as loaded, no test would notice.

The second gap is the kind filter. companyListNearStoredPositionOpensDetail starts the list with id 3 and checks "30.5 114.3 1 3" for lat, lnt, page and class_id. For ids 4 and 5 it only reads the title text. No test checks that those ids reach the server as class_id. No test checks that class_id survives onto page 2, where a list rebuilding its parameters for paging could easily drop it.

The third gap is the area filter. areaPanelDrillsDownAndPickAfterPullUpShowsFirstFilteredPage ends right after the district pick. It checks "1701 3 1" for district_id, class_id and page, and that the list holds only E. What happens on the next pull up or pull down of that filtered list is not pinned. Yet a user who picks 洪山区 and scrolls expects page 2 of 洪山区, not page 2 of the whole city.

For the first gap I do not want to copy the refused and failed sequence into a second test. The sequence is about a dozen lines with careful comments about why the server is closed and reopened. Two copies would drift. So I move it into a private helper beside assertPages and assertPullUpAppends. It takes the list, the call name, the page parameter name and the number of requests already made, so it can compute the counts it settles on. The company list test then becomes a short call with a done count of 1. That count matches the settle at 2 that now follows its first pull down. The collection test passes 2, because the collection screen makes two collectList requests by the time it settles, as the existing collection tests already rely on.

The helper keeps every existing check: the header text, page 2 on the refused pull up, and the final assertPullUpAppends against a fresh server. It also adds one sharper check. After the refused pull down, the last request must ask page 1. Today that is only implied for the company list by assertPages, and never tied to a refused reply. I deliberately do not assert which rows remain after the refused pull down. Whether a 暂无数据 reply on page 1 clears or keeps the rows is a screen decision that these tests have not fixed so far. The final A, B, C check already shows that A and B survived the failed pull up.

The helper replaces s with a new TestServer, just as the inline code did. The field comment on s already says tearDown closes whichever server is current, so that stays correct. The helper closes the old server itself before the failing pull, so nothing leaks. It is declared to throw Exception, as the original test method was.

Take collections with ids "3,7" stored and rows A and B shown after two requests. Under the new test, the refused pull down is collectList request 3 with p=1 and the header back to 下拉刷新. The refused pull up is request 4 with p=2. The pull up against the closed server fails to connect, and awaitHttp waits it out. The new server then sees one request with p=2, and the list becomes A, B, C. After that, the test reads ids from that last request and expects "[3,7]". This shows that stored collections are still named on a page asked after an error. Today none of this runs for collections at all.

For the kind filter I add a test that starts the list with id 4. It checks "4 1" for class_id and page. It waits for two rows, pulls up through assertPullUpAppends, and then checks "30.5 114.3 4" for lat, lnt and class_id on that page-2 request. It then starts a second list with id 5. It settles on the third companyList request (first load, pull up, second load) and checks "5 1". It runs assertPages, which pulls up to page 2 and then pulls down to page 1, and finally checks that the last request still carries class_id 5. The shop rows themselves always say class_id 3 because shop() hardcodes it. That only matters for the detail intent, which this test does not open.

One risk in that test is the first activity still being alive when the second starts. I am relying on the first list making no further requests once it has settled. That is probably true, because it only requests on start and on pulls. If it were not, the settle at 3 would catch the surprise rather than pass silently.

For the area filter I extend the area test rather than write a new one. Reaching a picked district takes three stubbed summary replies and three panel clicks, and repeating that setup would cost far more than it adds. After the district pick leaves only E, I reply with F and pull up. I expect two rows, "1701 3 2" for district_id, class_id and page, and names E and F. I then reply with G and pull down, and expect one row, "1701 3 1", and names G. With the current lines the test stops at "1701 3 1" and E, so a list that forgot the district on page 2 would pass. With the new lines it fails with a readable "null 3 2" or similar, because params prints missing parameters as "null". The test's own javadoc only lists the area replies, so I extend it to say that later pulls keep the district.

The method name areaPanelDrillsDownAndPickAfterPullUpShowsFirstFilteredPage still describes the test's main point. The extra pulls are a continuation of that same path. I keep the name, so nothing keyed to it changes.

The class header comment describes what the tests cover. I add a sentence saying that both lists are checked for refused and failed pages, and that the company list's kind and area filters are expected on every page. Otherwise the header would undersell what runs. The javadoc of the company list refused test moves into the helper, which now owns that sequence. The test's own comment just points there.

No existing assertion is dropped or loosened. Every check that lived inline in the company list refused test runs in the helper in the same order, with the page 1 check added. The new lambdas only capture locals that are effectively final, such as lodgings, firms and lv, so they compile like the existing await calls.

@@ -3,8 +3,10 @@
  * test runs against a fresh TestServer. setUp stores lat 30.5, lnt 114.3 and area name 武汉 in
  * preferences; the company list sends these coordinates and shows the area in its title. Paging is
  * checked by pulling the list down or up with Screens.pull and comparing the request's page
- * parameter with the adapter's rows. The drive route test swaps the map's IAMap for a recording
- * proxy to see the polylines drawn.
+ * parameter with the adapter's rows. The collection and company lists are both checked for
+ * refused and failed pages, and the company list's kind and area filters are expected on every
+ * page it asks. The drive route test swaps the map's IAMap for a recording proxy to see the
+ * polylines drawn.
  */
 package com.Alsavo.fxw;
 
@@ -119,6 +121,23 @@
         assertEquals("1", s.last(COLLECT).get("p"));
         assertEquals(Arrays.asList("A", "B"), names(lv));
         assertPages(lv, COLLECT, "p");
+    }
+
+    /**
+     * With rows A and B shown, collections treat a refused or failed page as the company list
+     * does, and the page asked after the failure still carries the stored ids.
+     */
+    @Test
+    public void collectionsRefusedAndFailedPagesAreAskedAgain() throws Exception {
+        ctx.getSharedPreferences("COLLECT", 0).edit().putString("history_collect", "3,7").commit();
+        s.reply(COLLECT, TestServer.ok("[" + shop("3", "A") + "," + shop("7", "B") + "]"));
+        ListView lv = start(CollectAty.class).findViewById(R.id.collect_lv);
+        // The screen makes two collectList requests by the time it settles.
+        settle(s, COLLECT, 2);
+        TestServer.await(() -> rows(lv) == 2);
+        assertRefusedAndFailedPagesAskedAgain(lv, COLLECT, "p", 2);
+        // The page asked of the new server still names the stored collections.
+        assertEquals("[3,7]", s.last(COLLECT).get("ids"));
     }
 
     @Test
@@ -166,6 +185,31 @@
         assertEquals("企业", text(start(SingleDetailAty.class, "id", "5"), R.id.aty_title3_tv_center));
     }
 
+    /**
+     * The id extra is sent as class_id for every kind, 4 and 5 as well as 3, on the first page
+     * and on every later page, together with the stored position.
+     */
+    @Test
+    public void companyListSendsItsKindOnEveryPage() {
+        s.reply(LIST, TestServer.ok("[" + shop("11", "A") + "," + shop("12", "B") + "]"));
+        ListView lodgings = start(SingleDetailAty.class, "id", "4").findViewById(R.id.company_list_lv);
+        settle(s, LIST, 1);
+        assertEquals("4 1", params(LIST, "class_id", "page"));
+        TestServer.await(() -> rows(lodgings) == 2);
+        // assertPullUpAppends has checked page 2; that same request must keep position and kind.
+        assertPullUpAppends(lodgings, LIST, "page");
+        assertEquals("30.5 114.3 4", params(LIST, "lat", "lnt", "class_id"));
+        s.reply(LIST, TestServer.ok("[" + shop("11", "A") + "," + shop("12", "B") + "]"));
+        ListView firms = start(SingleDetailAty.class, "id", "5").findViewById(R.id.company_list_lv);
+        // The third companyList request: the first load, the pull up, then this list's first load.
+        settle(s, LIST, 3);
+        assertEquals("5 1", params(LIST, "class_id", "page"));
+        TestServer.await(() -> rows(firms) == 2);
+        // Pulls up to page 2 and back down to page 1; the last of them must still carry kind 5.
+        assertPages(firms, LIST, "page");
+        assertEquals("5", s.last(LIST).get("class_id"));
+    }
+
     @Test
     public void companyListPageOneReplacesLaterPagesAppend() {
         s.reply(LIST, TestServer.ok("[" + shop("11", "A") + "," + shop("12", "B") + "]"));
@@ -175,34 +219,13 @@
         assertPages(lv, LIST, "page");
     }
 
-    /**
-     * With rows A and B shown: a refused pull down ends its refresh; a refused or failed pull up
-     * gives page 2 back, so the next pull up asks for it again and appends C.
-     */
+    /** See assertRefusedAndFailedPagesAskedAgain; the first load is the one request made before. */
     @Test
     public void companyListRefusedAndFailedPagesAreAskedAgain() throws Exception {
         s.reply(LIST, TestServer.ok("[" + shop("11", "A") + "," + shop("12", "B") + "]"));
         ListView lv = start(SingleDetailAty.class, "id", "3").findViewById(R.id.company_list_lv);
         TestServer.await(() -> rows(lv) == 2);
-        // An error-flag reply stands for a refused page; it serves every companyList request until
-        // replaced.
-        s.reply(LIST, "{\"flag\":\"error\",\"message\":\"暂无数据\"}");
-        pull(lv, true);
-        settle(s, LIST, 2);
-        // The header is back to 下拉刷新, so the refused pull down ended its refresh.
-        assertEquals("下拉刷新", header(lv));
-        pull(lv, false);
-        settle(s, LIST, 3);
-        assertEquals("2", s.last(LIST).get("page"));
-        // With the server closed, this pull up's request fails to connect. awaitHttp waits until
-        // that request's thread has ended.
-        s.close();
-        pull(lv, false);
-        awaitHttp();
-        // The new server starts with no recorded calls. If page 2 had been counted as loaded, the
-        // next pull up would not ask for page 2 again.
-        s = new TestServer();
-        assertPullUpAppends(lv, LIST, "page");
+        assertRefusedAndFailedPagesAskedAgain(lv, LIST, "page", 1);
     }
 
     /** With rows A and B shown: a pull up asks page 2 and appends C, a pull down asks page 1 and replaces with D. */
@@ -227,8 +250,37 @@
     }
 
     /**
+     * With rows A and B shown after done requests of call: a refused pull down asks page 1 and
+     * ends its refresh; a refused or failed pull up gives page 2 back, so the next pull up asks
+     * for it again and appends C. Leaves s as a new server.
+     */
+    private void assertRefusedAndFailedPagesAskedAgain(ListView lv, String call, String page, int done)
+            throws Exception {
+        // An error-flag reply stands for a refused page; it serves every request of call until
+        // replaced.
+        s.reply(call, "{\"flag\":\"error\",\"message\":\"暂无数据\"}");
+        pull(lv, true);
+        settle(s, call, done + 1);
+        assertEquals("1", s.last(call).get(page));
+        // The header is back to 下拉刷新, so the refused pull down ended its refresh.
+        assertEquals("下拉刷新", header(lv));
+        pull(lv, false);
+        settle(s, call, done + 2);
+        assertEquals("2", s.last(call).get(page));
+        // With the server closed, this pull up's request fails to connect. awaitHttp waits until
+        // that request's thread has ended.
+        s.close();
+        pull(lv, false);
+        awaitHttp();
+        // The new server starts with no recorded calls. If page 2 had been counted as loaded, the
+        // next pull up would not ask for page 2 again.
+        s = new TestServer();
+        assertPullUpAppends(lv, call, page);
+    }
+
+    /**
      * Area replies: province 湖北 (id 17, count 12), city 武昌 (id 170, count 8) and district 洪山区 (id
-     * 1701, count 3).
+     * 1701, count 3). Once the district is picked, later pulls up and down keep it and the class.
      */
     @Test
     public void areaPanelDrillsDownAndPickAfterPullUpShowsFirstFilteredPage() {
@@ -274,6 +326,18 @@
         settle(s, LIST, 5);
         assertEquals("1701 3 1", params(LIST, "district_id", "class_id", "page"));
         assertEquals(Arrays.asList("E"), names(lv));
+        // A pull up on the filtered list keeps district and class, asks page 2 and appends F.
+        s.reply(LIST, TestServer.ok("[" + shop("16", "F") + "]"));
+        pull(lv, false);
+        TestServer.await(() -> rows(lv) == 2);
+        assertEquals("1701 3 2", params(LIST, "district_id", "class_id", "page"));
+        assertEquals(Arrays.asList("E", "F"), names(lv));
+        // A pull down asks the district's first page again and replaces both rows with G.
+        s.reply(LIST, TestServer.ok("[" + shop("17", "G") + "]"));
+        pull(lv, true);
+        TestServer.await(() -> rows(lv) == 1);
+        assertEquals("1701 3 1", params(LIST, "district_id", "class_id", "page"));
+        assertEquals(Arrays.asList("G"), names(lv));
     }
 
     /** A failed district lookup lists its city once, without looping, and later pulls keep no city as district. */
